System toasts can only appear around the centre of the screen. A caller can shift one by pixel offsets, but it cannot ask for the top, the bottom or a corner, and a shift that looks right on one display is wrong on a taller one. Let callers choose the screen position a system toast is anchored to, together with its offsets, and also a distance given as a fraction of the screen. Both choices should fit into the usual one-line make-and-show call. Toasts that ask for nothing stay centred, existing offset calls keep working, and the EToast window is unaffected.

The system path ends in one of two branches, and both place the toast with the same hard-coded anchor: setGravity receives Gravity.CENTER together with xOffset and yOffset. The only thing a caller can influence is that pair of offsets, through setOffset. The anchor itself is not part of what a ToastInternal holds, so there is no way to say "at the top" or "near the bottom", only "this many pixels away from the middle".

That is a poor substitute, because an offset from the centre depends on the height of the screen and of the toast. Suppose I want a toast 100 pixels high to sit 48 pixels below the top edge. On a container 1080 pixels high the centred toast starts at 490, so the caller has to pass a yOffset of -442. The same -442 on a container 1920 pixels high starts from 910 and leaves the toast at 468, nowhere near the top. With the anchor set to Gravity.TOP | Gravity.CENTER_HORIZONTAL and a yOffset of 48, the toast starts at 48 in both cases, with no arithmetic in the caller.

So the gravity becomes part of the object, next to the offsets, with Gravity.CENTER as its starting value. A ToastInternal that nobody configures then passes exactly the arguments it passes today: centre, 0, 0. One that only had setOffset(0, 200) called on it still passes centre, 0, 200. This matters because most callers in the program build a toast and show it in a single expression without any placement at all, and they must see no difference.

I take the gravity and both offsets in one setGravity call, the shape the platform toast already uses. An offset only has meaning relative to its anchor: a yOffset of 48 moves a top toast down but a bottom toast up. A separate setter for the anchor alone would make it easy to keep an old offset that pointed the other way. setOffset stays as it is for callers that only want to nudge the toast, and it leaves the gravity alone, so calling it after setGravity changes the distance and not the edge.

Offsets are in pixels, though, and even from the right edge a fixed number of pixels looks different on a phone and on a large classroom display. The platform toast answers that with margins, which are fractions of the screen size, so I expose those too. A vertical margin of 0.1 with a bottom anchor means roughly 108 pixels on a height of 1080 and 192 on 1920. The alternative is for each caller to read the display metrics and convert, which spreads the same sum over many screens.

The margins bring one trap. In the branch for mToastCompat the same instance serves later calls, which is why text and duration are set on it again each time. If I set the margins only when a caller asked for them, a toast with a margin of 0.1 would leave that value on the shared instance, and the next plain toast would appear shifted. The margins therefore have to be written on every show, zeros included, just as the gravity and offsets already are.

Since both branches need the same two calls in the same order, I put them in one small private method that takes the android.widget.Toast. Both mToast and mToastCompat are of that type, so each branch simply hands its toast over just before show. Repeating the pair in each branch would work today, but the two could drift apart, and forgetting the margin in the reusing branch is exactly the mistake described above. For the branch that makes a new platform toast on each call, writing zero margins is harmless, because zero is what a new toast starts with.

The new setters return the ToastInternal itself. setOffset returns nothing, so today any placement forces a local variable, while the common style in the program is to make and show in one line. With the return value a caller can write makeText, setGravity and show as one chain. I leave the return type of setOffset alone: the three-argument setGravity already covers the chained case, and there is no reason to touch a signature others may use.

The placement reaches only the system toast. The comment on setOffset already says that EToast takes its offsets from its own platform toast and not from this object, and the same will hold for gravity and margins. Passing them on would mean changing the arguments of EToast.show, which is a separate piece of work. It does mean the same call can look different depending on whether notifications are enabled, so the comments on the new methods and the opening comment have to say so plainly.

There is a platform limit as well. For apps that target API 30 or higher, Android ignores gravity and margins on plain text toasts. The present centring is subject to that same rule, so nothing gets worse, but a caller choosing the top should know that it is a request there and not a guarantee. I note it in the comment and do not try to work around it.

I do not check the values. An unusual gravity or a margin outside 0 to 1 goes to the platform unchanged, which is how the offsets are treated now. One thing remains to be confirmed: ToastCompat probably forwards setMargin to the toast it shows, as it must do for setGravity, but that should be verified on an API 25 device before anyone relies on margins there.

A test should pin the default first: with no placement calls the toast receives Gravity.CENTER, offsets 0 and 0, and margins 0 and 0. Then setGravity with the top anchor, 0 and 48 should arrive unchanged, and a later setOffset(0, 96) should alter only the offset. The most valuable case is on API 25: show one toast with a vertical margin of 0.1, then a second one from a fresh makeText, and check that the shared instance is back to centre with zero margins.

@@ -1,6 +1,7 @@
 /*
  * Chooses how a toast is shown. makeText returns a ToastInternal holding text, duration and
- * offsets; show uses the system toast when the app's notifications are enabled, and otherwise an
+ * placement (gravity, offsets and margins, which only system toasts follow); show uses the
+ * system toast when the app's notifications are enabled, and otherwise an
  * EToast window of application type for an Activity, an overlay window when overlay permission is
  * granted on API 23 and up, and the system toast in the remaining cases. System toasts are kept in
  * static fields, so the newest one replaces the handle that cancel uses.
@@ -54,6 +55,15 @@
         Context context;
         CharSequence text;
         int duration;
+        /**
+         * Where a system toast is anchored; offsets and margins count from there.
+         */
+        int gravity = Gravity.CENTER;
+        /**
+         * Extra distance from the anchor as a fraction of the screen size, 0 for none.
+         */
+        float horizontalMargin = 0;
+        float verticalMargin = 0;
         // 默认偏移量为零
         int xOffset = 0;
         int yOffset = 0;
@@ -99,6 +109,16 @@
         }
 
         /**
+         * Hands the whole placement to a system toast. The API 25 toast is reused, so every value is
+         * written on each show, defaults included; otherwise the placement of an earlier toast would
+         * carry over to the next one.
+         */
+        private void applyPlacement(android.widget.Toast toast) {
+            toast.setGravity(gravity, xOffset, yOffset);
+            toast.setMargin(horizontalMargin, verticalMargin);
+        }
+
+        /**
          * Uses the application context so the system toast does not hold onto this object's
          * context.
          */
@@ -112,21 +132,50 @@
                     mToastCompat.setText(text);
                     mToastCompat.setDuration(duration);
                 }
-                mToastCompat.setGravity(Gravity.CENTER, xOffset, yOffset);
+                applyPlacement(mToastCompat);
                 mToastCompat.show();
             } else {
                 // A new platform toast is made on each call and kept in mToast so cancel can reach
                 // it.
                 mToast = android.widget.Toast.makeText(context.getApplicationContext(), null, duration);
                 mToast.setText(text);
-                mToast.setGravity(Gravity.CENTER, xOffset, yOffset);
+                applyPlacement(mToast);
                 mToast.show();
             }
         }
 
         /**
+         * Anchors the system toast, for example at Gravity.TOP | Gravity.CENTER_HORIZONTAL, and
+         * moves it by the offsets in pixels. Offsets count inwards from an edge, so a positive
+         * yOffset moves a top toast down and a bottom toast up. Without this call the toast is
+         * centred.
+         * Used only on the system path, not by EToast. Apps that target API 30 and up have gravity
+         * and margins of text toasts ignored by the platform.
+         *
+         * @return this object, so that show can follow in the same expression
+         */
+        public ToastInternal setGravity(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            setOffset(xOffset, yOffset);
+            return this;
+        }
+
+        /**
+         * Keeps the system toast away from its anchor by a fraction of the screen size, from 0 to 1,
+         * in addition to the offsets. Unlike pixels, this suits screens of different sizes.
+         * The limits named at setGravity apply here too.
+         *
+         * @return this object, so that show can follow in the same expression
+         */
+        public ToastInternal setMargin(float horizontalMargin, float verticalMargin) {
+            this.horizontalMargin = horizontalMargin;
+            this.verticalMargin = verticalMargin;
+            return this;
+        }
+
+        /**
          * Offsets are used only on the system path; EToast takes its offsets from its own platform
-         * toast, not from here.
+         * toast, not from here. They count from the current gravity, which stays as it is.
          */
         public void setOffset(int xOffset, int yOffset) {
             this.xOffset = xOffset;
